When a data input is loaded from XML, any flag text other than "true" becomes false without a word. A typo such as IsRequired="yes" or isCollection="1" quietly flips the flag, and validation never mentions it. Validation also accepts a data input with no name, a blank name, or a name with stray spaces around it, though data inputs are looked up by exact name. Validation should report malformed flag text and unusable names as errors. What a flag loads as must stay as it is today, so existing models and the stored format do not change.

Today loadFromXmlElement reads three flag attributes: IsRequired and IsAllowNull in the GSP namespace, and isCollection in the empty namespace. Each one that is present goes straight to Boolean.parseBoolean. That method returns true only for "true", case ignored, and false for everything else. "false" and "FALSE" give false as they should. So do "yes", "1", "ture" and " true " with a leading space. Nothing records that the text was not a boolean at all. validate only checks that a DataType is present, so the model passes validation with a flag that may mean the opposite of what its author wrote.

The same gap exists for the name. setName takes whatever the empty-namespace "name" attribute holds, which may be null or an empty string. validate does not look at it. Data inputs are found by name elsewhere in the program, for example through GetDataInputByName on throw events. That lookup probably compares names exactly, so a data input named " amount" or "amount " can never be found under the name its author had in mind. One with no name cannot be found at all.

I do not want to change what a flag loads as. Stricter parsing, where "yes" is rejected and the default kept, looks tidy, but it would change the loaded value of existing models that happen to contain odd text, and the loaded value is what the engine acts on. Keeping Boolean.parseBoolean as the single source of the value, and only remembering the odd texts so validation can report them, makes the change purely diagnostic. Every caller keeps the getIsRequired, getIsAllowNull and getIsCollection results it gets today.

So the load side gets a small private helper, parseFlag, that takes the attribute name and the raw text. For null text it returns null, which keeps the current "absent means keep the current value" rule. If the text is neither "true" nor "false" ignoring case, it puts the attribute name and raw text into a map. In every case except null it returns Boolean.parseBoolean(text). The three flag blocks then read a Boolean through the helper and only call the setter when it is non-null. That is the same control flow as now, with one parsing path instead of three copies. The comment above the IsRequired block describes the rule, so it has to gain the note that non-boolean text is also remembered.

For storage I use a map from attribute name to raw text, created lazily and left null when nothing is malformed. A LinkedHashMap keeps the order the loader reads the attributes in: IsRequired, IsAllowNull, then isCollection. The validation messages then come out in that stable order. The map is keyed by the attribute names exactly as they appear in XML, including the lower-case isCollection, so a message points at the text the user has to fix. A read-only public accessor returns an unmodifiable view, or an empty map, so a designer or test can inspect what was found without running full validation. It adds a name without touching any existing one.

The map must not outlive the load that filled it. loadFromXmlElement clears it right after reading the name, before the flags are parsed. resetBeforeLoadFrom clears it too, next to the other defaults it restores. That matters for JSON loading: loadFromJsonObject takes the flags as booleans, not text, so it never records anything. A stale entry from an earlier XML load would be wrong there. Clearing in both places does not depend on how the base class orders its calls, which I have not confirmed.

On the validation side, validate keeps its current first two steps: super.validate, then either the DataType's own validation or the "没有设定变量类型" error. After those it checks the name, then the flags. Existing errors keep their position in the list, and the new ones follow. The name check reports one error when the name is null or trims to nothing. Otherwise it reports one error when the name differs from its trimmed form. I stop there and do not demand an identifier-like name. Nothing visible here says names must be identifiers, and forbidding characters could reject models that work today. Surrounding whitespace and blankness are different: they are almost certainly mistakes, and the exact-name lookup makes them harmful.

The flag check adds one error per recorded attribute. The message names the attribute and the raw text and says it was treated as false. That is true because parseBoolean gave false for it. All new errors use ValidationLevel.Error, element this and an empty error code, like the existing data type error. The only level I know exists here is Error, and a flag with the wrong value is serious enough for it. Building that object four times is repetitive, so a private addError helper builds and appends it. The existing data type branch uses the helper too, with the same message and fields, so its output does not change.

Take a first example: a dataInput element with name="amount", IsRequired="yes" in the GSP namespace and no other flags, plus a tagged DataType. Today it loads with IsRequired false, IsAllowNull true and IsCollection false, and validate adds nothing of its own. After the change it loads with exactly the same values. The map then holds IsRequired to "yes", and validate appends one Error whose message reads 属性 IsRequired 的值不合法: "yes"，已按 false 处理.

A second example: name=" amount", IsAllowNull="FALSE", isCollection="1". Today it loads with IsAllowNull false and IsCollection false, and passes. With the new lines the values are the same. "FALSE" is not recorded, because it is a proper boolean text. "1" is recorded under isCollection. validate adds the whitespace error for the name and one flag error for isCollection, in that order.

There is a round-trip point worth knowing. convertToXmlElement writes IsRequired="false" when the flag is false. So a model loaded from IsRequired="yes" and saved again is normalised to a valid "false", and the next load records nothing. That is consistent: once saved, the value is explicit. Before that save, validation is where the author learns that "yes" meant false. For isCollection the writer emits nothing when the flag is false, so "1" simply disappears on save and the default false applies. The output is the same either way, and I leave the writer alone.

Edge cases: an empty attribute, IsRequired="", gives non-null text that is neither boolean word. It is recorded and loads as false, as today. Whitespace-padded " false" is also recorded even though its value happens to match, because the text is still not a boolean. A name of only spaces counts as missing, not as padded, so it yields the "没有设定变量名称" error and not the whitespace one. JSON-loaded data inputs never get flag errors, but they do get name errors, which is right because the name check does not depend on the source.

The header comment of the class describes loading and validation, so it gains a sentence on malformed flag text and on the name requirement. The new code needs Collections, LinkedHashMap and Map from java.util, which join the existing List import. Tests should pin down several things. Loaded flag values must stay the same for "yes", "1", "" and " true ". Proper spellings in any case must record nothing. The map must be cleared between two loads of the same object and after resetBeforeLoadFrom. The data type error must still come first when the type is missing. The name cases must report as described: null, empty, spaces only, padded, and clean.

@@ -3,15 +3,20 @@
  * collection. The constructor and resetBeforeLoadFrom apply the same defaults (allow null and
  * required true, collection false). The XML writer omits any flag that equals its default, and XML
  * loading leaves a flag unchanged when its attribute is absent, so the value set by construction
- * or reset survives a round trip. The data type travels as an extension element tagged with MEXTAG
- * rather than as an attribute, and validation requires it to be set.
+ * or reset survives a round trip. Flag text other than "true" or "false" (case ignored) still
+ * loads as false, but it is remembered and reported by validation. The data type travels as an
+ * extension element tagged with MEXTAG rather than as an attribute, and validation requires it to
+ * be set, together with a name that is not blank and has no surrounding whitespace.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
 import com.google.gson.JsonObject;
 import com.caldanor.edp.pmf.bpmn.model.mex.DataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -109,6 +114,27 @@
 		IsCollection = value;
 	}
 
+	/**
+	 * Flag attributes whose text was neither "true" nor "false" (case ignored) during the last XML
+	 * load, keyed by attribute name, with the raw text as value. Such a flag still loads as false,
+	 * as Boolean.parseBoolean gives; the entry only lets validation report it. Null when nothing
+	 * was malformed.
+	 */
+	private Map<String, String> invalidFlagValues;
+
+	/**
+	 * Returns the malformed flag texts seen during the last XML load, in the order the attributes
+	 * are read, or an empty map when there were none. The map cannot be modified.
+	 */
+	public final Map<String, String> getInvalidFlagValues()
+	{
+		if (invalidFlagValues == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(invalidFlagValues);
+	}
+
 	@Override
 	protected void resetBeforeLoadFrom()
 	{
@@ -119,6 +145,7 @@
 		setName(null);
 		setDataType(null);
 		setIsCollection(false);
+		invalidFlagValues = null;
 	}
 
 	@Override
@@ -184,29 +211,53 @@
 	{
 		super.loadFromXmlElement(xmlElement);
 		setName(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "name"));
+		invalidFlagValues = null;
 
 		// 扩展 IsRequired属性
-		String isRequired = ExtensionMethod.getGspAttributeValue(xmlElement, "IsRequired");
+		Boolean isRequired = parseFlag("IsRequired", ExtensionMethod.getGspAttributeValue(xmlElement, "IsRequired"));
 		// A missing attribute keeps the current value, which is the default after construction or
-		// reset; any present text other than "true" (case ignored) sets false.
+		// reset; any present text other than "true" (case ignored) sets false, and text that is not
+		// "false" either is also remembered for validation.
 		if (isRequired != null)
 		{
-			setIsRequired(Boolean.parseBoolean(isRequired));
+			setIsRequired(isRequired);
 		}
 
 		// 扩展 IsAllowNull属性
-		String isAllowNull = ExtensionMethod.getGspAttributeValue(xmlElement, "IsAllowNull");
+		Boolean isAllowNull = parseFlag("IsAllowNull", ExtensionMethod.getGspAttributeValue(xmlElement, "IsAllowNull"));
 		if (isAllowNull != null)
 		{
-			setIsAllowNull(Boolean.parseBoolean(isAllowNull));
+			setIsAllowNull(isAllowNull);
 		}
 
 		// 扩展 IsCollection属性
-		String isCollection = ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isCollection");
+		Boolean isCollection = parseFlag("isCollection", ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "isCollection"));
 		if (isCollection != null)
 		{
-			setIsCollection(Boolean.parseBoolean(isCollection));
-		}
+			setIsCollection(isCollection);
+		}
+	}
+
+	/**
+	 * Turns the text of a flag attribute into its value. Returns null when the attribute is absent,
+	 * otherwise the result of Boolean.parseBoolean. Text that is neither "true" nor "false" (case
+	 * ignored) is recorded under the attribute name so that validation can report it.
+	 */
+	private Boolean parseFlag(String attributeName, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			if (invalidFlagValues == null)
+			{
+				invalidFlagValues = new LinkedHashMap<String, String>();
+			}
+			invalidFlagValues.put(attributeName, text);
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	/**
@@ -263,12 +314,56 @@
 		}
 		else
 		{
-			ValidationError validationError = new ValidationError();
-			validationError.setElement(this);
-			validationError.setErrorLevel(ValidationLevel.Error);
-			validationError.setErrorCode("");
-			validationError.setErrorMessage("没有设定变量类型");
-			errors.add(validationError);
-		}
+			addError(errors, "没有设定变量类型");
+		}
+
+		validateName(errors);
+		validateFlags(errors);
+	}
+
+	/**
+	 * Reports a missing or blank name, and a name with leading or trailing whitespace, since data
+	 * inputs are looked up by their exact name.
+	 */
+	private void validateName(List<ValidationError> errors)
+	{
+		String name = getName();
+		if (name == null || name.trim().isEmpty())
+		{
+			addError(errors, "没有设定变量名称");
+		}
+		else if (!name.equals(name.trim()))
+		{
+			addError(errors, "变量名称前后不能有空白: \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * Reports each flag attribute whose text was not a boolean during the last XML load, in the
+	 * order the attributes were read.
+	 */
+	private void validateFlags(List<ValidationError> errors)
+	{
+		if (invalidFlagValues == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : invalidFlagValues.entrySet())
+		{
+			addError(errors, "属性 " + entry.getKey() + " 的值不合法: \"" + entry.getValue() + "\"，已按 false 处理");
+		}
+	}
+
+	/**
+	 * Appends an Error-level entry with an empty code for this element.
+	 */
+	private void addError(List<ValidationError> errors, String message)
+	{
+		ValidationError validationError = new ValidationError();
+		validationError.setElement(this);
+		validationError.setErrorLevel(ValidationLevel.Error);
+		validationError.setErrorCode("");
+		validationError.setErrorMessage(message);
+		errors.add(validationError);
 	}
 }
